An insert that stores nothing can be reported to its caller as a success. When the DAO answers -1 for a record it skipped, the single insert still calls onBinAppendixInserted with -1 as the row id, and a list insert whose records were all skipped still calls onBinAppendicesInserted. Callers then carry on as if the data were saved. Both cases should end in onDataNotAvailable. A list insert that stored at least one record should keep delivering the full array of ids, and the answers for zero, null and an empty array should stay as they are.

The two insert operations answer their callers with a test that does not fit the value they receive. The single insert gets a long from binAppendixDao.insertBinAppendix and its dispatch method asks only whether that long differs from 0. The list insert gets a Long array and its dispatch method asks only whether the array is null. Neither looks for the value that says a record was not written.

The cause is visible in the comment on the update dispatch, which says the same zero test guards the batch update, both deletes and the single insert. For updates and deletes the result is a count, so zero really does mean that nothing happened. An insert returns a row id, which is a different kind of number. The DAO is probably a Room one, and Room answers -1 for a record that an insert skipped, typically because a conflicting row exists and the conflict strategy is to ignore it. Whether this DAO declares that strategy still has to be checked, but the dispatch code should read the return value correctly either way.

Take the single insert first. With a result of -1, the present condition result != 0 is true, so the caller gets onBinAppendixInserted(-1). It is told that a row exists and is handed an id that belongs to no stored record. With the extra comparison against the skipped marker the condition is false, and the caller gets onDataNotAvailable. A result of 42 passes both comparisons and still arrives as onBinAppendixInserted(42).

The list insert has the same gap in another shape. If two records are both skipped, the array holds -1 and -1. It is not null, so today the caller gets onBinAppendicesInserted with two markers and no real id. The new code sees that every entry is the marker and calls onDataNotAvailable instead.

A mixed batch needs a decision. For an array holding 7 and -1, something was stored, so onDataNotAvailable would be wrong. I keep onBinAppendicesInserted and pass the array exactly as the DAO returned it. Filtering out the -1 entries is tempting, but it would shorten the array and take away the caller's means of seeing that a record was skipped. The callback has only these two outcomes, so the untouched array is the most honest answer for a partial result.

An empty array is the case most easily broken by accident. The existing comment states that it still reaches onBinAppendicesInserted, and I leave that alone: nothing was skipped, because nothing was offered. A loop that merely looks for a non-marker entry would find none in an empty array and wrongly treat it as a failed insert. The helper therefore returns rowIds.length > 0 after the loop, so it answers false for length 0 and the success callback still runs.

Zero needs similar care on the single insert. One could argue that 0 is a possible row id and that the zero test should simply be replaced by the test for -1. That would change what callers get for 0 today, and it is a separate question from the skipped record. I keep the zero comparison and add the second one beside it. In the list insert an entry of 0 has never been treated specially, so it stays an ordinary id there.

I also considered writing result > 0 for the single insert, which is shorter and covers both 0 and -1. It would turn away every other negative id as well, and SQLite does permit negative row ids when a key is set explicitly. Only -1 carries the meaning of a skipped record, so a named constant, ROW_NOT_INSERTED, says what the comparison is about and serves both inserts. It stays private, since callers need no new name to benefit from the fix.

For the single insert the check belongs in dispatchInsertBinAppendixCallback and not in the method that calls the DAO. The result travels to the main thread inside an InsertCallbackTask, and that task comes back through the public notifyBinAppendixInserted with the row id and the callback. Leaving that path and its signature untouched means the task class needs nothing, and any id that arrives through the notify step is judged by the same rule.

For the list insert I do the scan right after the DAO call, before the hand-off to the main-thread executor. The array is as long as the list that was inserted, and walking it is work the main thread does not need to take on. The lambda then captures the array together with one boolean. The dispatch method is private and is reached from that lambda, so giving it a third parameter affects no outside caller.

Null handling follows from that order. The result may be null as far as the present test is concerned, so the helper is called only behind a null check, and the dispatch method keeps its own null test. A null array therefore still ends in onDataNotAvailable. The entries are boxed Long values, so the loop also treats a null entry as something other than the marker. That avoids an unboxing failure on the disk thread, and such an array is delivered as it is today. Comparing a Long with the primitive constant unboxes it, so the comparison is by value and not by reference.

Several comments would become false and have to move with the code. The zero-test comment can no longer claim the single insert without qualification. The comment on the list insert says its dispatch tests for null instead of zero, which is now only half of the test. The one on the list dispatch says that only null means no data, which stops being true. I also want the public list insert to say what a partly skipped batch looks like, because that is the one outcome a caller has to inspect for itself.

The visible effect is limited to the skipped cases. A caller that reads onBinAppendixInserted(-1) as success today will now have its onDataNotAvailable branch run, and the same goes for a fully skipped list. That is the purpose of the fix, but it is worth checking that implementations of these callbacks do something sensible there, since they may have been written with other causes in mind. The update, delete and lookup operations are not involved.

Tests can use executors that run each task directly, together with a mocked DAO. For the single insert they should pin -1 and 0 to onDataNotAvailable and a positive id such as 42 to onBinAppendixInserted with that same id. For the list insert they should pin an array of only -1 entries and a null array to onDataNotAvailable, and an empty array and the 7 and -1 mix to onBinAppendicesInserted. The mixed case should also assert that the delivered array still has both entries in their order, since that is what a later tidy-up would most easily lose.

@@ -28,6 +28,13 @@
 public class BinAppendixDataSource implements BinAppendixRepository {
 
     /**
+     * What the DAO returns in place of a row id when an insert skips a record, for example because
+     * a conflicting row is already stored. It is a marker and never the id of a row this class
+     * reports as inserted.
+     */
+    private static final long ROW_NOT_INSERTED = -1L;
+
+    /**
      * Both executors are used: diskIO for the queued DAO work and mainThread for every result
      * hand-off.
      */
@@ -66,6 +73,9 @@
 
     @Override
     public void insertBinAppendices(List<BinAppendix> appendices, @NonNull InsertBinAppendicesCallback callback) {
+        // When only some of the records are stored, the callback still gets the whole array of ids,
+        // with -1 standing for each record that was skipped. When all of them are skipped, it gets
+        // onDataNotAvailable.
         appExecutors.diskIO().execute(new CoreDataSourceTask(this, appendices, callback, 15));
     }
 
@@ -137,7 +147,8 @@
         final long result = binAppendixDao.insertBinAppendix(appendix);
 
         // The row id goes to the main thread inside an InsertCallbackTask rather than a lambda,
-        // the hop the notify comment below describes.
+        // the hop the notify comment below describes. ROW_NOT_INSERTED travels the same way and is
+        // told apart from a real id only in the dispatch method.
         appExecutors.mainThread().execute(new InsertCallbackTask(result, callback, 2));
     }
 
@@ -148,13 +159,18 @@
     }
 
     /**
-     * The list insert yields a Long array rather than a count, so its dispatch tests for null
-     * instead of zero.
+     * The list insert yields a Long array rather than a count, so its dispatch tests for null and
+     * for a batch in which every record was skipped, instead of zero.
      */
     private void insertBinAppendicesFromDao(List<BinAppendix> appendices, InsertBinAppendicesCallback callback) {
         final Long[] result = binAppendixDao.insertBinAppendices(appendices);
 
-        appExecutors.mainThread().execute(() -> dispatchInsertBinAppendicesCallback(result, callback));
+        // The array is as long as the inserted list, so it is scanned here and not on the main
+        // thread.
+        final boolean everyRowSkipped = result != null && isEveryRowSkipped(result);
+
+        appExecutors.mainThread().execute(
+                () -> dispatchInsertBinAppendicesCallback(result, everyRowSkipped, callback));
     }
 
     private void deleteBinAppendicesFromDao(BinAppendix[] binAppendix, DeleteBinAppendicesCallback callback) {
@@ -191,8 +207,8 @@
 
     /**
      * Zero counts as no data. A result of 2 calls onBinAppendixUpdated(2), and a result of 0 calls
-     * onDataNotAvailable. The same zero test guards the batch update, both deletes and the single
-     * insert.
+     * onDataNotAvailable. The same zero test guards the batch update and both deletes, whose
+     * results are counts too. The single insert gets a row id and adds a test of its own.
      */
     private static void dispatchUpdateBinAppendixCallback(int result, UpdateBinAppendixCallback callback) {
         if (result != 0)
@@ -201,8 +217,12 @@
             callback.onDataNotAvailable();
     }
 
+    /**
+     * The result is a row id, not a count. Besides zero, ROW_NOT_INSERTED also means that nothing
+     * was stored, so a result of -1 calls onDataNotAvailable and not onBinAppendixInserted(-1).
+     */
     private static void dispatchInsertBinAppendixCallback(long result, InsertBinAppendixCallback callback) {
-        if (result != 0)
+        if (result != 0 && result != ROW_NOT_INSERTED)
             callback.onBinAppendixInserted(result);
         else
             callback.onDataNotAvailable();
@@ -216,10 +236,26 @@
     }
 
     /**
-     * Only null means no data; an empty array still reaches onBinAppendicesInserted.
-     */
-    private static void dispatchInsertBinAppendicesCallback(Long[] result, InsertBinAppendicesCallback callback) {
-        if (result != null)
+     * Tells whether a list insert was given records but stored none of them. An empty array gives
+     * false, because no record was skipped. A null entry is not the skip marker, so it counts as
+     * an ordinary one.
+     */
+    private static boolean isEveryRowSkipped(Long[] rowIds) {
+        for (Long rowId : rowIds) {
+            if (rowId == null || rowId != ROW_NOT_INSERTED)
+                return false;
+        }
+
+        return rowIds.length > 0;
+    }
+
+    /**
+     * Null and a batch in which every record was skipped mean no data. An empty array still
+     * reaches onBinAppendicesInserted, and so does a partly skipped batch, whose array is passed
+     * on unchanged.
+     */
+    private static void dispatchInsertBinAppendicesCallback(Long[] result, boolean everyRowSkipped, InsertBinAppendicesCallback callback) {
+        if (result != null && !everyRowSkipped)
             callback.onBinAppendicesInserted(result);
         else
             callback.onDataNotAvailable();
